The Origins totem screen handles its two request values, the game and the player index, in several separate places. Reading them on launch and reading them back after recreation are two near-identical branches. Saving state and pressing next each repeat the same steps: push the toggles into the game, then write both values under the same keys. The lookup of the player's board is also written out twice. The screen should have one place that reads these values and one that writes them, so the keys and the save-before-serialize order cannot drift apart. Behaviour must stay exactly as it is now.

The activity deals with exactly two pieces of request state: the serialized `Game` and the `playerIndex`. Both travel under `REQUEST_GAME` and `REQUEST_PLAYER_INDEX`. At the moment those keys are spelled out in four places.

The first two are the branches of `onCreate`. When there is no saved state, the values come from the intent through `getSerializableExtra` and `getIntExtra(REQUEST_PLAYER_INDEX, 0)`. Otherwise they come from the saved bundle through `getSerializable` and `getInt`. The other two places are `onSaveInstanceState` and `onNext`. Each calls `bindViewToModel()` and then puts the game and the index under the same two keys, once into the out-state bundle and once into the intent for `CameraActivity2`.

The two readers do the same job on two containers that are really the same shape. Intent extras are a `Bundle`. `getSerializableExtra(key)` is the bundle lookup with a null guard for an intent that has no extras, and `getIntExtra(key, 0)` is `getInt(key, 0)` on those extras. The saved-state branch calls `getInt(key)`, which also defaults to 0. So both branches reduce to reading one bundle, picked by whether `savedInstanceState` is null. The only real difference is what happens when the intent has no extras at all. Today that gives a null game and index 0. I keep that exact outcome with an explicit null branch in the shared reader rather than dropping the case.

The two writers are more important to merge, because their order is what makes the screen correct. The comment in `onSaveInstanceState` already says the toggles have to be written into the game before the game is serialized, or the bundle keeps the old flags. `onNext` depends on the same order, and today each caller has to remember it on its own. I want one method that calls `bindViewToModel()`, builds a fresh `Bundle` with both values, and returns it. `onSaveInstanceState` then hands it to `outState.putAll`, and `onNext` hands it to `intent.putExtras`. The ordering comment moves onto that method, because that is now where it applies.

I considered writing a generic helper that takes either an `Intent` or a `Bundle` and puts the values into it. But the two types share no putter interface, so I would end up with overloads that duplicate the same two lines again. Building a bundle and merging it suits both targets. `Bundle.putAll` and `Intent.putExtras(Bundle)` are both plain platform calls, and they copy the same keys with the same values.

Is the camera screen's view of the intent unchanged? `putExtras` copies the mappings into the intent's extras. So `CameraActivity2` still finds the `Game` under `REQUEST_GAME` and the index under `REQUEST_PLAYER_INDEX`, and it probably reads them back the same way this screen does. The game object is put by reference in both the old and the new flow, and it is only flattened when the activity is launched or the state is parcelled. Within the activity, the object held in `outState` is the same `game` instance either way.

The third piece of duplication is `game.getPlayer(playerIndex).GameBoard.getKdo()`. It is written verbatim at the top of `bindModelToView` and again at the top of `bindViewToModel`. A small private accessor that returns the current player's Origins board gives both binders the same lookup. If the way a player's board is reached ever changes, there is then one line to touch.

While I am in `bindViewToModel`, I also put its assignments in the same order as `bindModelToView`: prairie, jungle, quarry, water. The doc comment calls it the exact reverse of the other binder, and reading the two side by side is easier when the flags line up. The assignments are independent field writes, so their order has no effect.

Here is one example. A game arrives through the intent with index 2, and the user switches the water totem on. Today `onCreate` takes the intent branch: `game` is the passed game and `playerIndex` is 2. After the change, `savedInstanceState` is null, so the reader gets `getIntent().getExtras()`, and `getInt(REQUEST_PLAYER_INDEX, 0)` gives 2. If the device is then rotated, the old `onSaveInstanceState` runs `bindViewToModel()`, which sets `HasWaterTotem` to true, and then stores the game and 2. The new code does the same through the shared writer, and `putAll` leaves the out-state holding the same two entries. On recreation, both versions read 2 and a game with `HasWaterTotem` true.

A second example: the intent carries a game but no index. Old and new both give `playerIndex` 0, so the screen still falls back to the first player, and that comment moves into the reader with the default. If the intent carries nothing at all, both give a null game and 0. `onStart` then fails in `bindModelToView` exactly as it does today. That path is not mine to change here.

A few things deliberately stay as they are. `onSupportNavigateUp` still only finishes, without copying the toggles back. The title logic in `bindModelToView` keeps its quick-score check. The public key constants keep their names and values, because other code, the camera screen probably included, reads under them. The `Intent` import stays in use because `onNext` still builds the intent. The file's header comment remains accurate: saving and next both still copy the buttons back before serializing.

For tests, the setup flow already navigates into this activity from the options screen. The useful checks are these. Toggling a totem and recreating the activity must keep the flag. Pressing next must start the camera activity with the same game instance's flags and the same player index under the existing keys. Launching without an index must land on player 0. These pin down exactly the places where the shared reader and writer replace the hand-written branches.

@@ -39,16 +39,24 @@
 
         binding.btnNext.setOnClickListener(v -> onNext());
 
-        if (savedInstanceState == null) {
-            // Retrieve request params
-            Intent intent = this.getIntent();
-            game = (Game) intent.getSerializableExtra(REQUEST_GAME);
-            // Falls back to the first player when no index is given.
-            playerIndex = intent.getIntExtra(REQUEST_PLAYER_INDEX, 0);
-        } else {
-            game = (Game) savedInstanceState.getSerializable(REQUEST_GAME);
-            playerIndex = savedInstanceState.getInt(REQUEST_PLAYER_INDEX);
+        // Request params come from the intent on first launch and from the saved state afterwards;
+        // both carry the same keys.
+        readRequest(savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras());
+    }
+
+    /**
+     * Reads the game and player index from either the intent extras or the saved state.
+     */
+    private void readRequest(Bundle request) {
+        if (request == null) {
+            // An intent without extras yields no game and the first player.
+            game = null;
+            playerIndex = 0;
+            return;
         }
+        game = (Game) request.getSerializable(REQUEST_GAME);
+        // Falls back to the first player when no index is given.
+        playerIndex = request.getInt(REQUEST_PLAYER_INDEX, 0);
     }
 
     @Override
@@ -67,24 +75,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        // The toggles must be written into the game before it is serialized just below, or the
-        // bundle would hold the old flags.
-        bindViewToModel();
-
-        outState.putSerializable(REQUEST_GAME, game);
-        outState.putInt(REQUEST_PLAYER_INDEX, playerIndex);
+        outState.putAll(writeRequest());
     }
 
     private void onNext() {
-        // Save the data into the model
-        bindViewToModel();
         // The camera screen receives the updated game and the same player index under this class's
         // keys.
         Intent intent = new Intent(this, CameraActivity2.class);
-        intent.putExtra(REQUEST_GAME, game);
-        intent.putExtra(REQUEST_PLAYER_INDEX, playerIndex);
+        intent.putExtras(writeRequest());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the toggles into the game, then packs the game and player index under the request keys.
+     * The toggles must be written into the game before it is serialized, or the bundle would hold
+     * the old flags.
+     */
+    private Bundle writeRequest() {
+        bindViewToModel();
+        Bundle request = new Bundle();
+        request.putSerializable(REQUEST_GAME, game);
+        request.putInt(REQUEST_PLAYER_INDEX, playerIndex);
+        return request;
     }
 
     private void bindModelToView() {
@@ -92,7 +104,7 @@
         if (!game.getOptions().IsQuickScore) {
             setTitle(game.getOptions().PlayerNames[playerIndex]);
         }
-        KdoPlayerGameBoard kdo = game.getPlayer(playerIndex).GameBoard.getKdo();
+        KdoPlayerGameBoard kdo = currentKdo();
 
         binding.btnTotemPrairie.setIsChecked(kdo.HasPrairieTotem);
         binding.btnTotemJungle.setIsChecked(kdo.HasJungleTotem);
@@ -104,11 +116,18 @@
      * Exact reverse of bindModelToView, covering the same four flags.
      */
     private void bindViewToModel() {
-        KdoPlayerGameBoard kdo = game.getPlayer(playerIndex).GameBoard.getKdo();
+        KdoPlayerGameBoard kdo = currentKdo();
+        kdo.HasPrairieTotem = binding.btnTotemPrairie.getIsChecked();
+        kdo.HasJungleTotem = binding.btnTotemJungle.getIsChecked();
+        kdo.HasQuarryTotem = binding.btnTotemQuarry.getIsChecked();
         kdo.HasWaterTotem = binding.btnTotemWater.getIsChecked();
-        kdo.HasQuarryTotem = binding.btnTotemQuarry.getIsChecked();
-        kdo.HasJungleTotem = binding.btnTotemJungle.getIsChecked();
-        kdo.HasPrairieTotem = binding.btnTotemPrairie.getIsChecked();
+    }
+
+    /**
+     * The Origins board of the player this screen edits.
+     */
+    private KdoPlayerGameBoard currentKdo() {
+        return game.getPlayer(playerIndex).GameBoard.getKdo();
     }
 
 }
